A monthly recurrence from the server is accepted even when its number makes no sense for a month. A byMonthDay of "0", "-1" or "32" becomes an EveryMonth with that day, and a byDay of "0FR" or "9FR" becomes an EveryMonthNthDayOfWeek with that ordinal. The rest of the app is then handed a rule that no calendar month can satisfy. Such values should give NoRecurrence, just as a value that is not a number does. Days 1 to 31 and ordinals 1 to 5 must keep the results they have today.

The monthly part of fromRecurrence asks only whether a piece of text is a number. For byMonthDay it calls toInt and hands the result straight to ForSchoolRecurrence.EveryMonth, and the only way to fail is a NumberFormatException. For byDay it takes the first character, calls toInt on that, and passes the result on with the weekday. Neither path looks at the number itself, so anything that parses counts as a good rule.

That is at odds with how the function treats other bad input. A missing or unparsable field falls back to NoRecurrence, so a caller can expect a returned monthly rule to mean something. With byMonthDay set to "32" the caller gets EveryMonth(32) instead, and "-1" gives EveryMonth(-1). Code that later works out dates from that value probably either finds no match or fails when it builds a date, far from where the bad value came in. This function turns the server's text into a rule, so the check belongs here.

The bounds follow from the calendar. A day of the month runs from 1 to 31, and a given weekday occurs at most five times in a month. I keep 31 and the fifth weekday even though not every month has them, because both are real rules that some months satisfy. Cutting at 28 or at 4 would throw away recurrences that work today. What to do in a month without a 31st is a question for the code that expands the rule, not for this one.

I could keep the two try blocks and put a range test after each, but then every branch would have two separate exits for what is really one condition: the text is not a usable number. A small private helper that parses and checks the range together, returning null for either failure, lets both branches use the same elvis return that already follows the weekday lookup. It builds on toIntOrNull, which reads the same decimal text as toInt without the exception, so the catch clauses go away and no valid input is read differently.

Another option is to clamp, turning "32" into 31 or "0FR" into the first Friday. I reject that because it invents a schedule nobody chose. Reading "-1" as the last day of the month is tempting too, since some calendar formats use it that way, but nothing here treats it so, and the byDay branch already refuses "-1FR" on its minus sign. NoRecurrence for both is at least consistent. Whether the server ever sends "-1" on purpose still has to be checked, because such an entry would now show as not repeating.

Two examples on the day field. With "15", the present lines give EveryMonth(15); under the new ones the helper returns 15, which lies in the range, and the result is again EveryMonth(15). With "32", the present lines give EveryMonth(32), while the new ones get null from the helper and return NoRecurrence. For the ordinal, "3FR" gives 3 and FRIDAY both before and after. "9FR" gives 9 and FRIDAY today and NoRecurrence afterwards.

The odd cases of byDay stay as they are. "10MO" has "1" as its first character, which is in range, and then fails because "0MO" is no weekday code. A lone "3" passes the ordinal and fails on the empty remainder. Precedence does not move either: byMonthDay is still looked at first, and a filled but unusable byMonthDay ends in NoRecurrence without trying byDay. That already holds for a non-number, and I want an out-of-range day to behave the same way instead of quietly switching to a different kind of rule.

The comments need care as well. The file header says the fallback happens for a missing or unparsable field, and the note above the monthly branch mentions only a non-number, so both would become incomplete. I extend them, and I keep the explanation of the one-character ordinal while adding the values that now fail. The signature of fromRecurrence is untouched, so the only thing a caller can notice is NoRecurrence where an impossible monthly rule came back before.

A test should pin the edges with a monthly frequency: byMonthDay "1" and "31" are kept, while "0", "32" and "-1" give NoRecurrence. For byDay, "1MO" and "5FR" are kept, while "0FR" and "6FR" give NoRecurrence. One more case is worth having: byMonthDay "32" together with byDay "3FR" should give NoRecurrence, which fixes the order of the two fields. Existing results for "abc" and "-1FR" belong there too, since the exception handling that produces them is replaced.

@@ -1,7 +1,7 @@
 /*
  * Maps DayOfWeek to two-letter codes and rebuilds a ForSchoolRecurrence from the server object.
  * fromRecurrence picks a case by frequency, then by which field is filled, and falls back to
- * NoRecurrence when a field is missing or unparsable.
+ * NoRecurrence when a field is missing, unparsable or a number that no month can have.
  */
 package jp.dalsarex.android.app.forschool.schedule
 
@@ -29,6 +29,20 @@
     return DayOfWeek.values().find { it.toWeekdayCode() == this@fromWeekdayCode }
 }
 
+/** Days that at least one month has, so 31 is allowed although some months are shorter. */
+private val DAYS_OF_MONTH = 1..31
+
+/** The same weekday falls at most five times in one month. */
+private val WEEKDAY_ORDINALS = 1..5
+
+/**
+ * Reads a number that has to lie in [range]; text that is no number, such as "abc", and a number
+ * outside the range both give null.
+ */
+private fun String.toIntIn(range: IntRange): Int? {
+    return toIntOrNull()?.takeIf { it in range }
+}
+
 fun fromRecurrence(recurrence: FsScheduleRecurrence?): ForSchoolRecurrence {
     val weekdayCodes = DayOfWeek.values().map { it.toWeekdayCode() }
     if (recurrence == null) return ForSchoolRecurrence.NoRecurrence
@@ -49,32 +63,28 @@
             }
         }
         // byMonthDay is checked first, so an object with both fields becomes EveryMonth; "15"
-        // gives EveryMonth(15), a non-number gives NoRecurrence.
+        // gives EveryMonth(15), while a non-number or a day outside 1 to 31 gives NoRecurrence,
+        // even if byDay is filled.
         RecurrenceFrequency.MONTHLY -> when {
             // 毎月・特定の日付の場合
             !recurrence.byMonthDay.isNullOrEmpty() -> {
                 val byMonthDay = recurrence.byMonthDay ?: return ForSchoolRecurrence.NoRecurrence
-                ForSchoolRecurrence.EveryMonth(
-                    try {
-                        byMonthDay.toInt()
-                    } catch (e: NumberFormatException) {
-                        return ForSchoolRecurrence.NoRecurrence
-                    }
-                )
+                // "0", "32" and "-1" are numbers, but not days of any month.
+                val dayOfMonth = byMonthDay.toIntIn(DAYS_OF_MONTH)
+                    ?: return ForSchoolRecurrence.NoRecurrence
+                ForSchoolRecurrence.EveryMonth(dayOfMonth)
             }
             // 毎月・第N□曜日の場合
             !recurrence.byDay.isNullOrEmpty() -> {
                 val byDay = recurrence.byDay ?: return ForSchoolRecurrence.NoRecurrence
-                ForSchoolRecurrence.EveryMonthNthDayOfWeek(
-                    try {
-                        // Only the first character is the ordinal: "3FR" gives 3 and FRIDAY, while
-                        // "-1FR" fails on "-" and "10MO" fails because "0MO" is no code.
-                        byDay.take(1).toInt()
-                    } catch (e: NumberFormatException) {
-                        return ForSchoolRecurrence.NoRecurrence
-                    },
-                    byDay.substring(1).fromWeekdayCode() ?: return ForSchoolRecurrence.NoRecurrence
-                )
+                // Only the first character is the ordinal: "3FR" gives 3 and FRIDAY, while
+                // "-1FR" fails on "-" and "10MO" fails because "0MO" is no code.
+                // "0FR" and "6FR" fail because no month has such a Friday.
+                val ordinal = byDay.take(1).toIntIn(WEEKDAY_ORDINALS)
+                    ?: return ForSchoolRecurrence.NoRecurrence
+                val dayOfWeek = byDay.substring(1).fromWeekdayCode()
+                    ?: return ForSchoolRecurrence.NoRecurrence
+                ForSchoolRecurrence.EveryMonthNthDayOfWeek(ordinal, dayOfWeek)
             }
             else -> ForSchoolRecurrence.NoRecurrence
         }
